Taking the advisor photo needs to hold up when the camera does not answer or the user leaves. Today a photo that arrives after the screen is paused is still delivered and switches the shot button back on. If no answer ever comes, the button stays off. The screen is not shown as busy during a shot, and losing the surface leaves the button usable. Wanted: one shot at a time, busy screen while it runs, failure reported after ten seconds without an answer, and a shot silently dropped once the camera is stopped by pause or surface loss.

The weak point is takePhoto. It checks cameraOpen, turns the button off, calls takePicture with an anonymous callback and then forgets about the shot. Nothing in the object records that a photo is on its way, so no other part of the class can end it, wait for it or refuse its answer. The late answer that is still delivered and the button that stays off without an answer both follow from that.

The late answer is the worst case. onCaptured posts to the main thread and there unconditionally calls setButtonsEnabled(true) and then the listener. Suppose the user presses the button, the screen pauses 100 ms later and the answer comes at 400 ms. onPause has turned the button off and scheduled the camera release, yet at 400 ms the button is turned on again and onPhotoTaken runs against a paused screen. The listener probably opens the next step there, which is the wrong moment for it.

The missing answer is the opposite case. The button comes back only inside onCaptured, so if the callback never fires while the camera stays open, the button stays off and neither onPhotoTaken nor onShotFailed is called. The user is left with a live preview and a dead button until the camera is set up anew.

There is also a gap between comment and behaviour. The comment on sessionHolder says the busy session covers the screen while the camera is set up or a photo is processed, but takePhoto never opens a session. I want the comment to be true, and the calls for it already exist: openCamera closes the holder and sets a session from host.openSession(0L, 0).

I give the shot an object of its own, an inner class Shot that is itself the capture callback, with a pendingShot field pointing at the one under way. All endings go through one private function, end(), which returns false when pendingShot is no longer this very object. Otherwise it clears the field, removes the time limit, closes the session, refreshes the button and returns true. A photo, a failure, the time limit and a cancel therefore compete for one ending, and only the first has any effect.

A boolean such as "shot running" would be smaller, but it breaks after a time limit. If shot A runs out of time and the user starts shot B, a late answer for A would find the flag set and be taken for B's photo. Comparing identity avoids this: A's answer asks whether A is pending, finds B, and is ignored. All of this state is touched on the main thread only; onCaptured may come from elsewhere, so it keeps posting first, as it does now.

I also consider keeping a photo that arrives during a pause and delivering it on return. I decide against it. Stopping schedules the camera release, so such an answer may never arrive, and a user who comes back to a fresh preview does not expect an old picture to jump in. Dropping it silently is easier to explain, and I write that into the Listener comment. I do not recycle the dropped bitmap, because who owns it is for the makeup library to say.

The button needs two independent conditions. The setup calls setButtonsEnabled with true when the camera is usable, and a shot needs the button off while it runs. With a single direct write to isEnabled, whichever comes last wins. So setButtonsEnabled now records shotAllowed on the main thread, and updateShotButton computes shotAllowed && pendingShot == null. A setup that finishes during a shot cannot turn the button on early, and a shot that ends after a pause cannot override the pause.

onPause and surfaceDestroyed should do the same stopping work, but at present surfaceDestroyed only schedules the release. The button, the session and the subscription in shotDisposable are left as they were. I move the body of onPause into closeCamera, with the cancel in front, and call it from both. Closing the session on surface loss is right, since openCamera opens a new one when the surface returns. A pause followed by a surface loss runs it twice, which is harmless: there is no shot to cancel the second time, and releaseCameraResources returns early once cameraOpen is false.

One ordering detail remains. A setup already queued on the camera thread can post its "button on" after closeCamera has posted "button off". For that reason releaseCameraResources also turns the button off once the camera is detached. The executor probably runs its tasks in order, so this comes after that setup and before any later one.

takePhoto itself gets a stricter entry check. Because the button is disabled through a post, a tap already in the queue can still arrive right after a pause, while cameraOpen is true until the camera thread gets round to the release. Checking resumed and surfaceReady as well stops a shot, and its busy session, from starting on a screen that is going away. The pendingShot check refuses a second quick tap, which today could slip in before the posted disable has run.

For the time limit I take ten seconds. It should be well above any sensible capture time, yet short enough that a busy screen does not look frozen. When it runs out the listener gets onShotFailed, the same call as for a failed capture, so callers need no new case. With no answer at all, the present code stays silent with the button off; the new code closes the session, turns the button back on and reports the failure at 10000 ms. Whether the makeup library accepts a new takePicture while it still owes an old answer has to be checked on a device.

The ordinary path keeps its results. A result with success true and a bitmap gives onPhotoTaken with that bitmap; success true with a null bitmap, or success false, gives onShotFailed, exactly as before. What differs is that the busy session covers the wait and is closed before the listener is called, so a listener that opens another screen does not leave it behind. The constructor, the Listener methods and the static functions used by the setup classes keep their signatures.

Tests should use a fake capture that holds on to its callback. They should pin down that an answer after onPause or surfaceDestroyed reaches no listener and leaves the button off; that silence gives exactly one onShotFailed at the limit, with a later photo ignored; that a late answer to the first shot does not end the second; that two quick taps make one takePicture call; and that the session is open during a shot and closed after every kind of ending.

@@ -26,6 +26,9 @@
  * Camera of the AI beauty advisor: it shows the front camera with live makeup and takes the photo
  * that the advisor analyses. The preview stays hidden until the first frame and the view layout
  * are ready, so the user never sees a half set up camera.
+ *
+ * One photo is taken at a time. The screen stays busy until the photo has come, has failed or has
+ * taken too long. A photo still on its way when the camera is stopped is given up.
  */
 class AiBaCameraCtrl(private val activity: FragmentActivity,
                      private val host: PhotoEditorHost,
@@ -34,10 +37,14 @@
                      private val shotButton: View?,
                      private val listener: Listener) : SurfaceHolder.Callback {
 
-    /** Hears about the photo taken for the advisor. */
+    /**
+     * Hears about the photo taken for the advisor, on the main thread. Each shot brings one call at
+     * most, and none when the camera is stopped before the shot has ended.
+     */
     interface Listener {
         fun onPhotoTaken(photo: Bitmap)
 
+        /** The camera gave no photo, or did not answer within the time limit. */
         fun onShotFailed()
     }
 
@@ -52,6 +59,63 @@
 
         /** Milliseconds since start(), or 0 when it has not started. */
         fun elapsedMs(): Long = if (startMs == 0L) 0L else SystemClock.elapsedRealtime() - startMs
+    }
+
+    /**
+     * One photo, from the press of the button to its end. It ends once: with the answer of the
+     * camera, at the time limit or by being cancelled. Whatever comes later is ignored, also when
+     * another shot is under way by then. Only onCaptured() may be called off the main thread.
+     */
+    private inner class Shot : LiveMakeupCtrl.CaptureCallback {
+
+        private val timeLimit = Runnable {
+            if (end()) {
+                listener.onShotFailed()
+            }
+        }
+
+        /** Covers the screen and asks the camera for the photo. */
+        fun start() {
+            updateShotButton()
+            sessionHolder.close()
+            sessionHolder.setSession(host.openSession(0L, 0))
+            mainHandler.postDelayed(timeLimit, SHOT_LIMIT_MS)
+            kernel.getLiveMakeupCtrl().takePicture(this, false, false)
+        }
+
+        /** Gives the photo up without telling the listener. */
+        fun cancel() {
+            end()
+        }
+
+        override fun onCaptured(result: LiveMakeupCtrl.CaptureResult) {
+            mainHandler.post {
+                if (end()) {
+                    deliver(result)
+                }
+            }
+        }
+
+        private fun deliver(result: LiveMakeupCtrl.CaptureResult) {
+            val photo = result.bitmap
+            if (result.success && photo != null) {
+                listener.onPhotoTaken(photo)
+            } else {
+                listener.onShotFailed()
+            }
+        }
+
+        /** Ends the shot and uncovers the screen; false when it had already ended. */
+        private fun end(): Boolean {
+            if (pendingShot !== this) {
+                return false
+            }
+            pendingShot = null
+            mainHandler.removeCallbacks(timeLimit)
+            sessionHolder.close()
+            updateShotButton()
+            return true
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -71,6 +135,13 @@
     val sessionHolder = Session.SessionHolder()
 
     private var shotDisposable: Disposable? = null
+
+    /** The shot under way, or null; main thread only. */
+    private var pendingShot: Shot? = null
+
+    /** Whether the camera is ready for a shot; main thread only. */
+    private var shotAllowed = false
+
     private var previewWidth = 0
     private var previewHeight = 0
 
@@ -95,6 +166,31 @@
 
     fun onPause() {
         resumed.set(false)
+        closeCamera()
+    }
+
+    fun onDestroy() {
+        cameraView.removeOnLayoutChangeListener(layoutListener)
+        mainHandler.removeCallbacksAndMessages(null)
+        kernel.getLiveMakeupCtrl().release()
+    }
+
+    /** Opens the camera on the camera thread when resumed, with a surface and with permissions. */
+    fun openCamera() {
+        if (!resumed.get() || !surfaceReady.get() || !canResume() || cameraOpen.get()) {
+            return
+        }
+        sessionHolder.close()
+        sessionHolder.setSession(host.openSession(0L, 0))
+        MakeupCamKernel.CAMERA_EXECUTOR.execute(AiBaCameraCtrlStarter(this))
+    }
+
+    /**
+     * Ends all that needs a running camera: the shot under way, the subscription, the busy session
+     * and the use of the button. The camera itself is released on the camera thread.
+     */
+    private fun closeCamera() {
+        pendingShot?.cancel()
         shotDisposable?.dispose()
         shotDisposable = null
         sessionHolder.close()
@@ -102,22 +198,6 @@
         MakeupCamKernel.CAMERA_EXECUTOR.execute(AiBaCameraCtrlPostReset(this))
     }
 
-    fun onDestroy() {
-        cameraView.removeOnLayoutChangeListener(layoutListener)
-        mainHandler.removeCallbacksAndMessages(null)
-        kernel.getLiveMakeupCtrl().release()
-    }
-
-    /** Opens the camera on the camera thread when resumed, with a surface and with permissions. */
-    fun openCamera() {
-        if (!resumed.get() || !surfaceReady.get() || !canResume() || cameraOpen.get()) {
-            return
-        }
-        sessionHolder.close()
-        sessionHolder.setSession(host.openSession(0L, 0))
-        MakeupCamKernel.CAMERA_EXECUTOR.execute(AiBaCameraCtrlStarter(this))
-    }
-
     /** Reapplies the live filter, for example after the settings changed while paused. */
     fun refreshFilters() {
         kernel.getLiveMakeupCtrl().refresh()
@@ -125,24 +205,18 @@
 
     fun getFrameTimeMs(): Long = frameTimer.elapsedMs()
 
+    /** Starts a shot, unless the camera is stopped or stopping or another shot is under way. */
     private fun takePhoto() {
-        if (!cameraOpen.get()) {
+        // A tap can still arrive after a pause, before the camera thread has released the camera.
+        if (!resumed.get() || !surfaceReady.get() || !cameraOpen.get()) {
             return
         }
-        setButtonsEnabled(false)
-        kernel.getLiveMakeupCtrl().takePicture(object : LiveMakeupCtrl.CaptureCallback {
-            override fun onCaptured(result: LiveMakeupCtrl.CaptureResult) {
-                mainHandler.post {
-                    setButtonsEnabled(true)
-                    val photo = result.bitmap
-                    if (result.success && photo != null) {
-                        listener.onPhotoTaken(photo)
-                    } else {
-                        listener.onShotFailed()
-                    }
-                }
-            }
-        }, false, false)
+        if (pendingShot != null) {
+            return
+        }
+        val shot = Shot()
+        pendingShot = shot
+        shot.start()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -156,11 +230,20 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady.set(false)
-        MakeupCamKernel.CAMERA_EXECUTOR.execute(AiBaCameraCtrlPostReset(this))
-    }
-
+        closeCamera()
+    }
+
+    /** Tells whether the camera is ready for a shot; may be called on any thread. */
     private fun setButtonsEnabled(enabled: Boolean) {
-        mainHandler.post { shotButton?.isEnabled = enabled }
+        mainHandler.post {
+            shotAllowed = enabled
+            updateShotButton()
+        }
+    }
+
+    /** The button works while the camera is ready and no shot is under way; main thread only. */
+    private fun updateShotButton() {
+        shotButton?.isEnabled = shotAllowed && pendingShot == null
     }
 
     private fun setPreviewAlpha(visible: Boolean) {
@@ -169,6 +252,9 @@
 
     companion object {
         private const val TAG = "AiBaCameraCtrl"
+
+        /** How long a shot waits for the camera before it counts as failed. */
+        private const val SHOT_LIMIT_MS = 10000L
 
         /** Opens the front camera through live makeup, then sets it up; runs on the camera thread. */
         @JvmStatic
@@ -209,6 +295,8 @@
             liveMakeupCtrl.pause()
             liveMakeupCtrl.onCameraStopped()
             liveMakeupCtrl.detachCamera()
+            // A setup that ran just before may have enabled the button after the camera was closed.
+            ctrl.setButtonsEnabled(false)
         }
 
         @JvmStatic
